Publisher rows always request their poster at the bubble diameter, in both width and height. The binder already lets subclasses swap the row layout, and some do (four-picture, picture-left and compact variants). They cannot change the poster size, though, so a wide or rectangular poster slot still gets a small square image. Callers should be able to choose the poster width and height when they build the binder. Existing callers that pass only a listener and the full-width flag must keep the square bubble poster exactly as today.

Today bindViewHolder loads the poster through PosterLoader.loadPosters and passes R.dimen.poster_bubble_diameter for both the width and the height argument. The comment next to it says so: the poster is requested as a square. That value is fixed in the binder. Everything else about the row's look can already change. createViewHolder defers to the overridable createItemHolder, so a subclass can inflate a different layout. The fullWidth flag, fixed at construction, widens the row. The size at which the image is requested is the one visual choice a caller cannot make.

This matters because the binder has several subclasses with their own layouts. Publisher4PicBinder inflates R.layout.online_publisher_4_pic, and there are picture-left and compact variants. bindViewHolder is final, so none of them can change the loadPosters call even if their poster slot is not a bubble. They all inherit a square, bubble-sized request. On a larger or non-square image view the loader probably fetches or scales to the wrong size and the image looks soft or badly cropped.

I want the poster dimensions to be a construction-time option, like fullWidth. I'll add a second public constructor that takes the listener, the flag, and two dimension resource ids, one for width and one for height. The binder keeps them in two final fields. The existing two-argument constructor delegates to the new one with R.dimen.poster_bubble_diameter for both. Every current call, including the adapter.register calls in the activities and the flow registry, then behaves exactly as before. Subclasses that call the two-argument super constructor keep working, and they can move to the four-argument one when their layout needs it.

I considered two protected hook methods, posterWidthRes() and posterHeightRes(), that subclasses override, which would mirror createItemHolder. But a hook only helps subclasses. A caller that registers a plain PublisherBinder with a different size would need an anonymous subclass just to return a constant. A constructor argument serves both, and it matches how fullWidth is already handled. The values never change after construction, so final fields fit. I'm not passing pixel values: loadPosters already takes dimension resource ids, and keeping ids means the values still follow the device's density and resource qualifiers.

Delegation means the old constructor no longer calls super() itself. The new constructor does, and it sets listener and fullWidth as before. The comment about setting fullWidth before the first holder is created still holds and moves with the assignment. A resource id of 0 is never valid on Android, and passing it would only fail later, inside the loader, at bind time. So the new constructor rejects 0 for either argument with an IllegalArgumentException naming the argument, and the mistake surfaces where the binder is built. The delegating constructor always passes a real id, so existing callers never reach that check. I'll also rewrite the comment above loadPosters. It currently says width and height both use the bubble diameter, which stops being true once the size is configurable.

Take a binder built as new PublisherBinder(listener, false). Today it binds a publisher by calling loadPosters with poster_bubble_diameter and poster_bubble_diameter. With the change, that constructor forwards the same two ids, so the call and the result are the same. Now take new PublisherBinder(listener, true, R.dimen.some_width, R.dimen.some_height). Today this does not compile. With the change, the row is still widened to MATCH_PARENT by the holder, and the poster is requested with some_width and some_height instead of the bubble diameter. The name text, the click listener and the bind notice to the listener are untouched in both cases, and so is the path for a null publisher, which still skips loadPosters entirely.

A test should pin down three things. The two-argument constructor still passes poster_bubble_diameter for both dimensions. The four-argument constructor passes its ids through in the right order, with width first and height second. A zero id in either position throws at construction. Any later use in the subclasses, such as the four-picture binder choosing a rectangle, is a separate follow-up and stays out of this work.

@@ -24,6 +24,12 @@
      */
     OnlineResource.ClickListener listener;
     private boolean fullWidth;
+    /**
+     * Dimension resources used as the requested poster width and height. Both are the bubble
+     * diameter unless another size is passed at construction.
+     */
+    private final int posterWidthRes;
+    private final int posterHeightRes;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -44,10 +50,10 @@
         int position = h.getAdapterPosition();
         if (p != null) {
             h.nameView.setText(p.getName());
-            // Width and height both use the bubble diameter, so the poster is requested as a
-            // square.
+            // The poster is requested at the size chosen at construction. By default width and
+            // height both use the bubble diameter, so the poster is requested as a square.
             PosterLoader.loadPosters(h.posterView.getContext(), h.posterView,
-                    p.posterList(), R.dimen.poster_bubble_diameter, R.dimen.poster_bubble_diameter,
+                    p.posterList(), posterWidthRes, posterHeightRes,
                     ImageOptions.placeholderImageOptions());
 
             // A new listener is set on each bind, replacing the previous one. This way a recycled
@@ -57,11 +63,28 @@
     }
 
     public PublisherBinder(OnlineResource.ClickListener clickListener, boolean flag) {
+        this(clickListener, flag, R.dimen.poster_bubble_diameter, R.dimen.poster_bubble_diameter);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests the poster at the given size instead of the
+     * bubble diameter. Both values are dimension resource ids and must not be 0.
+     */
+    public PublisherBinder(OnlineResource.ClickListener clickListener, boolean flag,
+            int posterWidthRes, int posterHeightRes) {
         super();
+        if (posterWidthRes == 0) {
+            throw new IllegalArgumentException("posterWidthRes must be a dimension resource id");
+        }
+        if (posterHeightRes == 0) {
+            throw new IllegalArgumentException("posterHeightRes must be a dimension resource id");
+        }
         this.listener = clickListener;
         // Holders read this value from their constructors, so it must be set before the first
         // holder is created.
         fullWidth = flag;
+        this.posterWidthRes = posterWidthRes;
+        this.posterHeightRes = posterHeightRes;
     }
 
     protected PublisherViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
